On the board page picker, the check mark in the thumbnail list can disagree with the page that "done" actually sends. The board resource's images keep their checked flags between visits, so reopening the screen can show two checked thumbnails. Previewing a page and swiping in the full-screen pager changes the chosen index, but after going back the old thumbnail is still checked, and "done" posts a page the user never saw marked. The list should always show exactly one checked image, the one that "done" will post, and keep it scrolled into view.

In type 2, initData empties the intent list and fills it with addAll from the board's current resource. addAll copies references, so imagesList probably holds the same ImagesBean objects the board resource holds. The comment at the done handler says clearing imagesList leaves the board's list as it was. That is true of the list, but not of the beans' checked flags. Every setChecked call made here outlives the activity.

initView then only marks the start image. If mposition is in range, it calls setChecked(true) on that image and never clears the others. Take a board resource with four images. On the first visit the user checks thumbnail 3, so onChecked flags bean 3 and unflags the rest, and then presses done. On the next visit with position 0, bean 0 is marked, but bean 3 still carries its old flag. The list shows two checked images, and done posts 0.

The second mismatch comes from the pager. Tapping a thumbnail sets mposition to the tapped index and opens the pager. onPageSelected updates mposition on every swipe. goBack hides the pager and only calls notifyDataSetChanged, so the checked flags stay where onChecked or initView put them. Say the user starts with thumbnail 1 checked, taps it, swipes to page 3 and goes back. mposition is now 3, but the check mark is on 1. Pressing done posts DoodlePreViewEvent(3) while the screen shows 1 as selected.

I see two ways to close this gap. One is to make goBack restore mposition to the checked thumbnail, which throws away where the user browsed. The other is to move the check to mposition. The class already documents that done posts whichever index was set last. Choosing "选择" inside the pager also posts the page being shown. So the consistent fix is to make the list follow mposition, not the other way round. This leaves the posted index exactly as it is today and only makes the screen tell the truth about it.

The "exactly one checked" loop already exists in onChecked. I will move it into a private helper that takes a position. For every image it sets checked to whether the index equals that position. It also passes the position to imageAdapter.setCheckedPosition, which initView already calls with mposition, and then redraws. onChecked will set mposition and call the helper. initView will call it with mposition in place of the one-sided marking. goBack will call it with mposition in place of the bare notifyDataSetChanged, and then scroll the list to mposition so the marked thumbnail is on screen after returning from the pager. The helper is also why I don't keep the per-image bounds check: a loop comparing each index to the position simply marks nothing when the position lies past the end. An oversized position extra therefore still cannot throw, and as a bonus any stale flags get cleared.

As for edge cases, an empty list makes the loop do nothing, and the adapter just gets the same position it already receives in initView. In rename mode, the adapter is built with false and 0. Check marks there are probably not drawn, but onChecked already set flags for every type, so running the same helper in goBack changes nothing visible. Calling setCheckedPosition from onChecked and goBack is new. The adapter probably just stores the value for drawing, but that should be checked so it doesn't fire the checked listener back into onChecked. The menu handling in goBack, the title restore and the done and rename paths stay as they are.

With the helper in place, the four-image example gives one check on image 0 on the second visit, and done posts 0. In the pager example, going back from page 3 moves the check to 3, scrolls the list there, and done posts 3. A test should open type 2 with a bean pre-flagged as checked and assert that only the start image is checked. It should also simulate a thumbnail tap, a page change to another index and goBack, then assert that only that index is checked and that done posts it.

@@ -229,13 +229,9 @@
         imageAdapter.addAll(imagesList);
         rvBrImageList.scrollToPosition(mposition);
         //标记当前选中的图片
-        if (imagesList != null) {
-            // The bounds check guards against a position extra past the end of the list before
-            // that image is marked as checked.
-            if (mposition < imagesList.size()) {
-                imagesList.get(mposition).setChecked(true);
-            }
-        }
+        // The images may still carry checked flags from an earlier visit (type 2 shares the board
+        // resource's beans), so every other image is cleared while the start position is marked.
+        checkOnly(mposition);
         imageAdapter.setOnItemClickListener(new OnImageItemClickListener() {
             @Override
             public void onImageClick(int position, DetailRequestBean.ImagesBean imagesBean) {
@@ -268,12 +264,8 @@
         imageAdapter.setItemCheckedListener(new ImageListAdapter.OnItemCheckedListener() {
             @Override
             public void onChecked(int position) {
-                // Leaves exactly one image checked, the tapped one, then redraws the whole list.
-                for (int i = 0; i < imagesList.size(); i++) {
-                    imagesList.get(i).setChecked(i == position);
-                }
                 mposition = position;
-                imageAdapter.notifyDataSetChanged();
+                checkOnly(position);
             }
         });
 
@@ -283,6 +275,18 @@
         // in step.
         br_viewPager.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Leaves exactly one image checked, the one at position, tells the adapter about it and
+     * redraws the whole list. A position outside the list leaves every image unchecked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < imagesList.size(); i++) {
+            imagesList.get(i).setChecked(i == position);
+        }
+        imageAdapter.setCheckedPosition(position);
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -346,7 +350,10 @@
         if (br_viewPager.getVisibility() == View.VISIBLE) {
             itemSubmit.setVisible(true);
             br_viewPager.setVisibility(View.GONE);
-            imageAdapter.notifyDataSetChanged();
+            // The pager may have moved mposition away from the checked thumbnail, so the check
+            // follows it and the list scrolls there, matching what done will post.
+            checkOnly(mposition);
+            rvBrImageList.scrollToPosition(mposition);
             setActionBarTitle(title);
             if (type == 2) {
                 if (isBoardOperator) {
